Setting up a login request means assigning the public credential fields one by one. Nothing keeps the two kinds of login apart. If a request is reused, a password login can still carry an authtoken and expiry from an earlier token login, and both get serialized. "No expiry" exists only as a bare -1 in the constructor. A parsed request that lacks authtokenexpiry gets whatever the int lookup yields, not that default.

Callers should be able to fill in a password login or a token login in one call that clears the other kind of credential. They should be able to ask whether an expiry is set, using a named "no expiry" value. A missing expiry should parse to the same "no expiry" a new request has.

Today the request is a bag of public fields. The constructor sets the message category and puts -1 into m_nAuthtokenexpiry, with a comment explaining that the expiry element is always written, so -1 is what the other side sees when no expiry applies. SerializeProperties writes username, password, extension, authtoken and authtokenexpiry unconditionally, and loginType only when it is non-null. DeserializeProperties reads the same six elements in that order from a progressively trimmed copy of the input.

The file describes two ways to log in, one with a password and one with an authtoken that has an expiry, but it gives no help in building either. A caller that reuses an instance might set m_sAuthtoken to "abc" and m_nAuthtokenexpiry to 3600 for a token login. Later it switches to a password login by setting only the username, password and extension. The serializer then writes password, authtoken "abc" and authtokenexpiry "3600" in the same message, because every string is written whatever its value. Nothing in the class flags the mix.

The second gap is the meaning of -1. It appears only as a literal with a "default" comment. A caller that wants to know whether an expiry is set must know that magic number and compare against it. The deserializer does not honour it either. If an incoming message has no authtokenexpiry element, the field gets the return value of GetElementAsInt for a missing element. That value is probably not -1, so a parsed request can claim an expiry the sender never gave, while a freshly built one correctly has none.

I want one feature: make "no expiry" and the two login modes first-class in this class. First, a public constant NO_AUTHTOKEN_EXPIRY with value -1, declared next to the fields. The constructor assigns it instead of the literal, and its comment still explains why the value goes over the wire. The wire value does not change. Integer.toString of the constant is still "-1", so nothing a server relies on moves.

Second, two setters that fill in a whole login at once. SetPasswordLogin takes username, password and extension. It also sets m_sAuthtoken to null and m_nAuthtokenexpiry to NO_AUTHTOKEN_EXPIRY. SetAuthtokenLogin takes username, authtoken, expiry and extension, and sets m_sPassword to null. Null strings are already normal here: a new instance leaves every string null and the serializer writes them anyway, so clearing to null produces exactly what an untouched field produces today. With the earlier example, calling SetPasswordLogin("bob", "pw", "201") on the reused instance makes the serializer write an authtoken element from null and an authtokenexpiry of "-1", no longer "abc" and "3600".

Neither setter touches m_eLoginType. LoginType is defined elsewhere, and I cannot assume which of its values matches each mode. Picking one inside these methods would quietly decide something the caller should decide. I say so in the javadoc, so nobody expects the setter to switch the login type for them. The fields stay public and keep their names, so any caller that assigns them directly keeps working.

Third, HasAuthtokenExpiry returns whether m_nAuthtokenexpiry differs from NO_AUTHTOKEN_EXPIRY. I compare with != against the constant rather than testing for "negative". The class has only ever given -1 that meaning. Other negative values may mean something to a server, and I do not want to assign them a meaning.

Fourth, the deserializer. In the authtokenexpiry step, when mLastElementFound is false, I set m_nAuthtokenexpiry to NO_AUTHTOKEN_EXPIRY in a new else branch. The trimming of p is unchanged: it still happens only when the element was found, so later lookups behave as before. For input containing username, password, extension and authtoken but no authtokenexpiry, the field is now -1, the same as a new request. Before, it was whatever GetElementAsInt hands back for an absent element. When the element is present, for example with value 900, the field is 900 exactly as before.

I considered the same reset for loginType, whose missing case deliberately keeps the previous value, as its comment says. That is a separate decision with its own stated intent, and loginType has no "none" value of its own, so I leave it alone. I also considered folding the six repeated find-and-trim blocks into a helper. That is a restructuring that adds nothing for callers, so I keep the file's existing pattern and only extend the one block that needs it.

The comments have to follow. The SerializeProperties javadoc gains a sentence saying NO_AUTHTOKEN_EXPIRY goes out as -1. The DeserializeProperties javadoc notes that a missing authtokenexpiry is read as NO_AUTHTOKEN_EXPIRY, next to its existing remark about missing elements. The constructor comment keeps its point but refers to the constant.

For tests I would pin down the following. A new instance reports HasAuthtokenExpiry false, and its serialized authtokenexpiry element contains "-1". SetAuthtokenLogin with an expiry of 3600 followed by SetPasswordLogin leaves m_sAuthtoken null, m_nAuthtokenexpiry at -1 and HasAuthtokenExpiry false. SetAuthtokenLogin after a password login nulls m_sPassword and keeps the given expiry. Neither setter changes a previously set m_eLoginType. Deserializing a message without authtokenexpiry yields -1. Deserializing one with authtokenexpiry 900 yields 900, and loginType is still found after it, which shows the trimming is unchanged.

@@ -16,15 +16,54 @@
 	public int m_nAuthtokenexpiry;
 	public LoginType m_eLoginType;
 
+	/** Value of m_nAuthtokenexpiry meaning that no authtoken expiry is set. */
+	public static final int NO_AUTHTOKEN_EXPIRY = -1;
+
 	public SetLoginParamsRequest()
 	{
 		mCategory = MessageCategory.CONFIG_MULTI_SYNC;
-		// authtokenexpiry is always written, so -1 is what gets sent when no expiry is set.
-		m_nAuthtokenexpiry = -1; // default 
+		// authtokenexpiry is always written, so NO_AUTHTOKEN_EXPIRY (-1) is what gets sent when no expiry is set.
+		m_nAuthtokenexpiry = NO_AUTHTOKEN_EXPIRY; // default 
+	}
+
+	/**
+	 * Fills in a username/password login. Any authtoken left from an earlier token login is
+	 * cleared and the expiry goes back to NO_AUTHTOKEN_EXPIRY, so the request does not carry
+	 * both kinds of credential. m_eLoginType is not touched.
+	 */
+	public void SetPasswordLogin(String username, String password, String extension)
+	{
+		m_sUsername = username;
+		m_sPassword = password;
+		m_sExtension = extension;
+		m_sAuthtoken = null;
+		m_nAuthtokenexpiry = NO_AUTHTOKEN_EXPIRY;
+	}
+
+	/**
+	 * Fills in an authtoken login. Any password left from an earlier password login is cleared.
+	 * Pass NO_AUTHTOKEN_EXPIRY when the token has no expiry. m_eLoginType is not touched.
+	 */
+	public void SetAuthtokenLogin(String username, String authtoken, int authtokenexpiry, String extension)
+	{
+		m_sUsername = username;
+		m_sPassword = null;
+		m_sExtension = extension;
+		m_sAuthtoken = authtoken;
+		m_nAuthtokenexpiry = authtokenexpiry;
+	}
+
+	/**
+	 * True when an authtoken expiry is set, that is when m_nAuthtokenexpiry is not NO_AUTHTOKEN_EXPIRY.
+	 */
+	public boolean HasAuthtokenExpiry()
+	{
+		return m_nAuthtokenexpiry != NO_AUTHTOKEN_EXPIRY;
 	}
 
 	/**
 	 * All strings and the expiry are always written; loginType is written only when non-null.
+	 * An expiry of NO_AUTHTOKEN_EXPIRY is written as -1.
 	 * DeserializeProperties expects the elements in this order.
 	 */
 	public void SerializeProperties(XmlTextWriter xmlTextWriter)
@@ -40,7 +79,7 @@
 	/**
 	 * Each lookup runs on what remains after the last element found, so the six elements must
 	 * arrive in the order they were serialized. A missing element leaves p unchanged, so later
-	 * elements are still found.
+	 * elements are still found. A missing authtokenexpiry is read as NO_AUTHTOKEN_EXPIRY.
 	 */
 	public void DeserializeProperties(final String s)
 	{
@@ -98,6 +137,11 @@
 				p = p.substring(end); // remove processed data from start of input string
 			}
 		}
+		else
+		{
+			// No authtokenexpiry means no expiry, the same as a freshly constructed request.
+			m_nAuthtokenexpiry = NO_AUTHTOKEN_EXPIRY;
+		}
 		elem =  GetElement(p, "loginType");
 		if (mLastElementFound == true)
 		{
